The home screen always opens on the bookshelf tab. Nothing in it reads the launching intent, and nothing reacts when an existing home is brought back with a new request. Any screen that wants to send the user to the latest-reading, shop or "my" tab has no supported way to do it. Home should accept a tab position in its launching intent and open on that tab, both on a fresh start and when a running home receives a new intent. Unknown positions should be ignored. A recreated home must keep the page it already had. Plain launches must behave as they do today.

Today the home activity builds its pager in setContentLayout and wires the bottom tab view in setBottomView. After that it relies only on user input to change pages. A swipe fires onPageSelected. A tab tap goes through onScrollStopped, which forwards the position to every page as onBookClick and then calls viewPager.setCurrentItem. Nothing looks at getIntent(), and there is no onNewIntent. The pager therefore always starts at item 0. The only way to land on another tab is to tap it afterwards, or, as the tests do, to reach into the public viewPager field and call setCurrentItem directly. That works in a test, but a real caller holding only a Context cannot do it.

The outcome I want is a documented int extra, EXTRA_TAB, that names the tab to open. There will also be a small static factory, createIntent and start, so callers do not need to know the extra's key. When createIntent is given a Context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity outside an activity context needs it. The splash screen's plain startActivity(HomeActivity.class) carries no extra and must keep opening on the bookshelf, exactly as now.

The tab positions are currently magic numbers spread over the four cases of onPageSelected, so I am giving them names: TAB_BOOK_SHELF, TAB_LATEST, TAB_SHOP_MALL and TAB_MY, valued 0 to 3 to match the existing cases. Callers building the intent need those names. The four cases also duplicate the same statistics code and differ only in the string resource and the selectTabN call. I am folding them into one path. A TAB_NAME_RES_IDS table holds the tab-name resources, and a selectTabView switch maps each position to selectTab1 through selectTab4. The event name moves into a constant, but its value "langyun_qpy_home_main" stays the same, so the recorded data does not change.

The range check becomes isValidTab, true for 0 up to but not including the table length, which is 4. onPageSelected returns early for anything else. That keeps the old rule that "any other index changes neither the tab nor the statistics", and the same check also screens the intent value. I am updating the comment in onPageSelected to say this, since the explicit "0 to 3" cases no longer exist.

Moving the pager from code should look like a tab tap, because the pages are probably built to expect onBookClick before the pager moves. So I am pulling the fan-out loop out of onScrollStopped into notifyTabChosen and calling it from both places. The tap listener keeps its comment and its order: forward to the pages first, then setCurrentItem. The new showTab validates the position, also checks it against viewPager.getAdapter().getCount() in case the adapter has fewer pages, calls notifyTabChosen, and then calls setCurrentItem(tab, false). The jump is not animated because the user did not start it, and sliding across several pages on launch would look odd.

Timing matters. setContentLayout may run before setBottomView, and onPageSelected dereferences tabView through selectTabView. If I moved the pager inside setContentLayout, the page listener could fire before tabView exists. I am therefore applying the intent in onPostCreate. The framework calls it after onCreate and after any onRestoreInstanceState. Both layout callbacks are probably driven from the base class's onCreate, so by then the pager, its listener and tabView should all be in place. I override onPostCreate and onNewIntent as public, matching how this file already widens onPause, onResume and onDestroy. Widening is legal whatever the superclass declares.

Recreation is the subtle case. After a rotation or process death, getIntent() still returns the original launching intent with its extra. The ViewPager has an id, so it saves and restores its own current item. If I applied the extra again, a user who opened on the shop tab and then moved to the "my" tab would be thrown back to the shop after rotating. So onPostCreate applies the extra only when savedInstanceState is null. On restore, the pager's own restored position stands. I am not adding separate state saving of my own, because the pager already handles it.

When home is already running and the new intent reaches onNewIntent (for example with single-top or clear-top flags, or a single-task launch mode), I call setIntent so that later reads of getIntent() see the latest request. Then I call showTab with the tab from the new intent. An intent without the extra reads as -1 and changes nothing, so a bare re-launch leaves the user where they were.

readTab returns -1 for a null intent and otherwise getIntExtra(EXTRA_TAB, -1). I chose -1 as the "none" value because isValidTab rejects it, so "missing" and "out of range" end in the same harmless no-op.

Take a fresh start with the extra set to 2. Today the extra is ignored: the pager stays on item 0, and no onPageSelected fires for that start. With the new lines, onPostCreate sees a null bundle and reads 2, which passes isValidTab and the adapter check. Every page gets onBookClick(2), and setCurrentItem(2, false) moves the pager. Because the item changed, onPageSelected(2) runs and records the event with clickTabName set to the home_shop_mall string and clickNumber 1, then calls selectTab3. That is the same sequence a tap on the third tab produces.

Now take the extra set to 7, or no extra at all. Today the result is item 0 with no notifications. With the new lines, readTab gives 7 or -1, isValidTab rejects both, and showTab returns before notifying pages or touching the pager, so the result is again item 0 and nothing else. An extra of 0 on a fresh start sends onBookClick(0) to the pages, just as tapping the already-selected first tab would. setCurrentItem does not fire onPageSelected, because the item does not change.

One behaviour I am keeping on purpose: a tab opened through the intent is counted in the tab-click statistics, since it goes through onPageSelected. Swipes already go through the same listener and are counted the same way. Adding a flag to tell programmatic moves apart would change what the statistics record today, and that is not what this work is about.

Callers elsewhere keep working. pagerManager, viewPager, tabView and upgradeDialog remain public fields with the same types. The tests still read pages by index 0 to 3, still click bookView1 through bookView4, and still assert the current item after a tap or a direct setCurrentItem. All of those paths either stay unchanged or now pass through code that behaves identically. I am also extending the header comment so it mentions the intent extra.

Tests should pin down the following. Launching with the extra set to each of the four positions leaves viewPager.getCurrentItem() on that position and highlights the matching tab. A launch with no extra or an out-of-range value stays on 0. A recreated activity keeps the page it had moved to, even though its intent names another tab. Delivering a new intent to a running home switches tabs, and an intent without the extra leaves the current tab alone.

@@ -4,10 +4,15 @@
  * records a tab-click event. Selecting a tab moves the pager, which in turn fires that same page
  * listener. Pause and resume are forwarded to every page in pagerManager.pages, and resume also
  * refreshes the tab icons from the login state. Back presses pass a fast-click check before the
- * whole activity stack is cleared.
+ * whole activity stack is cleared. Home can be opened on a chosen tab through an int extra in the
+ * launching intent, both on a fresh start and when an existing home receives a new intent.
  */
 package com.ixrovan.reader.app.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +38,57 @@
 import app.common.ui.widget.toast.util.ToastUtils;
 
 public class HomeActivity extends BaseTitleActivity implements UpgradeDialog.UpgradeDialogHost {
+
+  /** Position of the bookshelf page and its tab. */
+  public static final int TAB_BOOK_SHELF = 0;
+
+  /** Position of the latest-reading page and its tab. */
+  public static final int TAB_LATEST = 1;
+
+  /** Position of the shop mall page and its tab. */
+  public static final int TAB_SHOP_MALL = 2;
+
+  /** Position of the "my" page and its tab. */
+  public static final int TAB_MY = 3;
+
+  /**
+   * Int extra naming the tab home opens on. A missing extra or a position outside the known tabs
+   * leaves the pager where it is.
+   */
+  public static final String EXTRA_TAB = "home_tab";
+
+  /** Event name recorded for every selected page. */
+  private static final String EVENT_HOME_MAIN = "langyun_qpy_home_main";
+
+  /** Statistics name of each tab, indexed by tab position. */
+  private static final int[] TAB_NAME_RES_IDS = {
+      R.string.home_book_shelf,
+      R.string.home_latest,
+      R.string.home_shop_mall,
+      R.string.home_my
+  };
+
+  /**
+   * Builds an intent that opens home on the given tab. An unknown position is still stored but is
+   * ignored when home reads it.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, HomeActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      // Starting from a non-activity context needs a task to start in.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * Starts home on the given tab. If an existing home receives the intent through onNewIntent, it
+   * switches to that tab as well.
+   */
+  public static void start(Context context, int tab) {
+    context.startActivity(createIntent(context, tab));
+  }
 
   public ViewPager viewPager;
 
@@ -96,39 +152,17 @@
 
       @Override
       public void onPageSelected(int i) {
-        // Only positions 0 to 3 are handled; any other index changes neither the tab nor the
-        // statistics. All four cases send the same event name and differ only in the tab name and
-        // the tab they select.
-        switch (i) {
-          case 0:
-            /*埋点统计*/
-            homeStat.clickTabName = getString(R.string.home_book_shelf);
-            homeStat.clickNumber = 1;
-            DataStatManager.instance.trackEventObject("langyun_qpy_home_main", homeStat.buildParams());
-            HomeActivity.this.tabView.selectTab1();
-            break;
-          case 1:
-            /*埋点统计*/
-            homeStat.clickTabName = getString(R.string.home_latest);
-            homeStat.clickNumber = 1;
-            DataStatManager.instance.trackEventObject("langyun_qpy_home_main", homeStat.buildParams());
-            HomeActivity.this.tabView.selectTab2();
-            break;
-          case 2:
-            /*埋点统计*/
-            homeStat.clickTabName = getString(R.string.home_shop_mall);
-            homeStat.clickNumber = 1;
-            DataStatManager.instance.trackEventObject("langyun_qpy_home_main", homeStat.buildParams());
-            HomeActivity.this.tabView.selectTab3();
-            break;
-          case 3:
-            /*埋点统计*/
-            homeStat.clickTabName = getString(R.string.home_my);
-            homeStat.clickNumber = 1;
-            DataStatManager.instance.trackEventObject("langyun_qpy_home_main", homeStat.buildParams());
-            HomeActivity.this.tabView.selectTab4();
-            break;
+        // Only known tab positions (0 to 3) are handled; any other index changes neither the tab
+        // nor the statistics. Every position sends the same event name and differs only in the tab
+        // name and the tab it selects.
+        if (!isValidTab(i)) {
+          return;
         }
+        /*埋点统计*/
+        homeStat.clickTabName = getString(TAB_NAME_RES_IDS[i]);
+        homeStat.clickNumber = 1;
+        DataStatManager.instance.trackEventObject(EVENT_HOME_MAIN, homeStat.buildParams());
+        selectTabView(i);
       }
 
       @Override
@@ -138,6 +172,17 @@
     });
 
 
+  }
+
+  @Override
+  public void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Content and bottom views are both in place by now, so moving the pager can safely update
+    // the tab view. A recreated activity keeps the page the pager restored for itself; the
+    // launching intent only picks the tab on a fresh start.
+    if (savedInstanceState == null) {
+      showTab(readTab(getIntent()));
+    }
   }
 
   @Override
@@ -156,12 +201,7 @@
         // The chosen position is first forwarded to every page as onBookClick, and then the pager
         // moves. Because setCurrentItem fires onPageSelected when the item changes, tapping the
         // tab at position 2 also records the statistics event and calls selectTab3.
-        List<BookShelfListener> pages = HomeActivity.this.pagerManager.pages;
-        if (pages != null) {
-          for (BookShelfListener listener : pages) {
-            listener.onBookClick(position);
-          }
-        }
+        notifyTabChosen(position);
         HomeActivity.this.viewPager.setCurrentItem(position);
       }
 
@@ -262,6 +302,14 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() on the latest request so later reads see the tab that was asked for last.
+    setIntent(intent);
+    showTab(readTab(intent));
+  }
+
+  @Override
   public void requestUpgradeInfo() {
   }
 
@@ -276,4 +324,63 @@
   @Override
   public void jumpToHome() {
   }
+
+  /** Returns the tab position stored in the intent, or -1 when there is none. */
+  private static int readTab(Intent intent) {
+    if (intent == null) {
+      return -1;
+    }
+    return intent.getIntExtra(EXTRA_TAB, -1);
+  }
+
+  /** A tab position is valid when a tab name exists for it. */
+  private static boolean isValidTab(int tab) {
+    return tab >= 0 && tab < TAB_NAME_RES_IDS.length;
+  }
+
+  /**
+   * Moves home to the given tab the same way a tab tap does: every page first hears onBookClick,
+   * then the pager jumps without animation. When the item changes, onPageSelected records the
+   * statistics event and highlights the tab. Unknown positions and positions past the adapter are
+   * ignored.
+   */
+  private void showTab(int tab) {
+    if (!isValidTab(tab)) {
+      return;
+    }
+    if (this.viewPager.getAdapter() == null || tab >= this.viewPager.getAdapter().getCount()) {
+      return;
+    }
+    notifyTabChosen(tab);
+    this.viewPager.setCurrentItem(tab, false);
+  }
+
+  /** Forwards a chosen tab position to every page as onBookClick; a null page list is skipped. */
+  private void notifyTabChosen(int position) {
+    List<BookShelfListener> pages = this.pagerManager.pages;
+    if (pages == null) {
+      return;
+    }
+    for (BookShelfListener listener : pages) {
+      listener.onBookClick(position);
+    }
+  }
+
+  /** Highlights the bottom tab that belongs to the given position. */
+  private void selectTabView(int tab) {
+    switch (tab) {
+      case TAB_BOOK_SHELF:
+        this.tabView.selectTab1();
+        break;
+      case TAB_LATEST:
+        this.tabView.selectTab2();
+        break;
+      case TAB_SHOP_MALL:
+        this.tabView.selectTab3();
+        break;
+      case TAB_MY:
+        this.tabView.selectTab4();
+        break;
+    }
+  }
 }
